Cancelling a PDF export only hides the dialog's outcome; it does not stop the work. The background run goes on drawing every remaining view and leaves a finished file that the user asked not to have. Starting another export straight away lets two runs write the same file at once.

A cancelled export should stop after the view it is on and leave no file it had begun. An export started while another is still writing should wait its turn, show progress from zero and never lose its file to the earlier run. A cancel still isn't reported to the callback.

The worker never asks whether it has been cancelled. The loop in doInBackground goes from 0 to views.size(), then closes the document and the stream and returns true, and nothing in the loop head or the closing part looks at isCancelled(). The Cancel button of the progress dialog probably calls cancel on the task, but AsyncTask.cancel only sets a flag and interrupts the thread. Plain bitmap drawing and a FileOutputStream take no notice of an interrupt, so the run carries on to its normal end.

Take ten views and a cancel that arrives while the one at index 3 is being drawn. Today the loop continues through index 9, document.close() and fos.close() run, and a complete ten-page file sits at outputFile although the user backed out. With a check at the top of each pass, index 3 is still finished, the pass for index 4 sees the cancel, the stream is closed, the file is deleted and the method returns false.

One check at the top of the loop is not enough. If the cancel comes during index 9, there is no further pass, and the file would be completed as before. So I check again after document.close() and fos.close(), and discard the file there too. I prefer this to a check before the close, because the close itself takes time and a single later check covers both the last view and the final write.

A small gap remains after that second check: the method can return true and the cancel can still land before the result reaches the main thread. In that case AsyncTask calls onCancelled with the result instead of onPostExecute. I override onCancelled and delete the file when the result is true. The result may be null on that path, so the condition tests for it before unboxing.

Stopping early brings a danger that the present code hardly has: a cancelled run now deletes its file, and it does so some time after the dialog has gone. generatePdf starts tasks on THREAD_POOL_EXECUTOR, so a second run can start while the first is still inside a large view. If both use the same path, the first one's delete would remove what the second is writing. Even today the two would have the same file open for writing together.

I therefore let only one run write at a time. doInBackground takes a lock around the whole write, so the cancelled run has closed and deleted its file before the next one opens it. The screens that use this class each create an exporter through builder at the point of use, so a lock per exporter would not help: the colliding runs probably belong to different exporters. The lock has to be static. The price is that exports to unrelated files also queue, which I accept, since each shows a progress dialog and a cancelled run gives up the lock after one view at most.

Using the serial executor instead of the pool would also order the runs, but it would put PDF generation in the same queue as every other serial AsyncTask in the process. Writing to a temporary file and renaming it would avoid the clash as well, but that brings a rename that can fail and leftover files if the process dies. The lock is smaller and keeps the write going straight to the target.

The second danger is the shared fields. The task reads views and outputFile from the exporter while it runs, including in the catch block's outputFile.delete(). Suppose a run writes a.pdf, is cancelled, and the caller sets b.pdf for the next run on the same exporter. A delete through the field would then remove b.pdf and leave a.pdf behind. The task should take both values when it is created on the main thread and use only those for drawing, writing and deleting. I keep the list by reference and do not copy it, so a caller who changes the list itself sees what happens now.

The delete in onCancelled runs on the main thread, outside the lock, so it needs its own guard. It only acts while the exporter's task field still points to this run. If a newer run has replaced it, the file may already belong to that run, and I leave it alone. Taking the lock there instead would block the main thread behind a whole export, which is worse than the tiny window it would close.

Because progressDialog is created only when it is null, the same dialog serves a later run. After a cancel at 4 of 10 it would come back showing 4, and with the lock it might stay there while the new run waits. I reset it to 0 in onPreExecute, after show() and not before it: ProgressDialog only passes a new value to its bar once it has been started, so a value set while it is dismissed would not reach the existing bar.

A run that is cancelled while it waits for the lock must not touch anything. It checks isCancelled() as soon as it gets the lock and returns false before the FileOutputStream is opened, so a file already at that path survives. A run that did open the stream has already truncated whatever was there, so deleting is right, just as for a failure. Closing and deleting is then needed in three spots, and a small helper keeps them the same. Closing the stream twice, as happens after a finished write, is harmless. For failures the catch block still prints the trace, deletes only if the stream was opened and returns false.

A test needs a device or an emulated platform. I would use a view whose draw waits on a latch, cancel while it waits, release it, and assert that the following view is never drawn, that the file is absent and that the callback stays silent. A second case should cancel one export, start another to the same path at once, and check that the second file exists with all its pages. A third should cancel during the last view. An uncancelled run must still return true with its file in place. I also add a line to the ResultCallback comment, since callers should know that a cancel gives them no result.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class PdfExporter {
+  // Held while a run writes its file. It is shared by all exporters, because two of them may be
+  // given the same output file.
+  private static final Object WRITE_LOCK = new Object();
+
   private List<View> views;
   private File outputFile;
   private ProgressDialog progressDialog;
@@ -75,7 +79,7 @@
     if (progressDialog == null) {
       progressDialog = createProgressDialog();
     }
-    task = new MyRenderTask();
+    task = new MyRenderTask(views, outputFile);
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -144,30 +148,60 @@
 
   /**
    * Receives the output file and whether writing succeeded. On failure the file is still passed,
-   * but it has been deleted if its stream was opened; with no views set, the file is null.
+   * but it has been deleted if its stream was opened; with no views set, the file is null. A run
+   * that the user cancels is not reported here, and any file it had begun is deleted.
    */
   public interface ResultCallback {
     void onResult(File outputFile, boolean result);
   }
 
   private class MyRenderTask extends AsyncTask<Void, Integer, Boolean> {
+    // Fixed when the run is created. The setters may prepare the next run while a cancelled one is
+    // still finishing, and that one must only touch its own file.
+    private final List<View> runViews;
+    private final File runFile;
+
+    MyRenderTask(List<View> runViews, File runFile) {
+      this.runViews = runViews;
+      this.runFile = runFile;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       progressDialog.show();
+      // The dialog is reused and may still show the count of a cancelled run. A dismissed dialog
+      // does not pass the value on to its bar, so this has to follow show().
+      progressDialog.setProgress(0);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+      // A cancelled run may still be drawing its current view. Wait until it has deleted its file.
+      synchronized (WRITE_LOCK) {
+        // Cancelled while waiting: nothing has been opened, so an existing file stays.
+        if (isCancelled()) {
+          return false;
+        }
+        return writePdf();
+      }
+    }
+
+    private boolean writePdf() {
       FileOutputStream fos = null;
       try {
         // Each view is drawn into a bitmap that fills a page of the view's size, written with
         // OpenPDF. Progress for 3 views reports 0, 1, 2, then 3 after the write.
         final Document document = new Document();
-        fos = new FileOutputStream(outputFile);
+        fos = new FileOutputStream(runFile);
         PdfWriter.getInstance(document, fos);
-        for (int i = 0; i < views.size(); i++) {
-          View content = views.get(i);
+        for (int i = 0; i < runViews.size(); i++) {
+          // cancel() does not interrupt the drawing, so the run has to stop by itself.
+          if (isCancelled()) {
+            discardFile(fos);
+            return false;
+          }
+          View content = runViews.get(i);
           // Null entries are skipped and produce neither a page nor a progress update.
           if (content == null) {
             continue;
@@ -196,22 +230,40 @@
         // close the document, which writes it
         document.close();
         fos.close();
+        // Covers a cancel during the last view or the final write.
+        if (isCancelled()) {
+          discardFile(fos);
+          return false;
+        }
         // success
-        publishProgress(views.size());
+        publishProgress(runViews.size());
         return true;
       } catch (Exception e) {
         e.printStackTrace();
+        // On any failure the stream is closed, the partial file is deleted and false is returned.
         if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException ignored) {
-          }
-          // On any failure the stream is closed, the partial file is deleted and false is
-          // returned.
-          outputFile.delete();
+          discardFile(fos);
         }
       }
       return false;
+    }
+
+    private void discardFile(FileOutputStream fos) {
+      try {
+        fos.close();
+      } catch (IOException ignored) {
+      }
+      runFile.delete();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+      super.onCancelled(result);
+      // A true result means the cancel came after the last check in writePdf. If a newer run has
+      // taken over, the file may already be its own, so it is left alone.
+      if (result != null && result && task == this) {
+        runFile.delete();
+      }
     }
 
     @Override
